On devices below API 21, isScheduled always answers true, even if battery reporting was never started or has been cancelled. A caller that asks before starting reporting is told it is already running, so reporting can stay off unnoticed. Below API 21, isScheduled should say whether the repeating alarm is really in place: false before anything is scheduled, true once the alarm is set, and false again after cancel2. If setting the alarm fails, nothing should be left behind that makes it look scheduled. API 21 and above should behave as now, as should the alarm's interval and action.

Below API 21, isScheduled falls through to a bare return true, and the comment above it admits that the alarm is never checked. The branch before it returns a value it has worked out, so the same function gives a real answer on newer devices and a fixed one on older ones. Any code that uses it to decide whether reporting still has to be started would never start it on an old device. The fault lies wholly in that last return, but a truthful answer also depends on what scheduling and cancelling leave behind.

AlarmManager offers no public way to list the alarms an app has set, so I cannot ask it directly. What I can ask about is the PendingIntent the alarm carries. PendingIntent.getService with FLAG_NO_CREATE returns the registered PendingIntent if a matching one exists and null if not, without registering anything. The present code already gives the alarm a stable identity: the AlarmIntentService component, the ACTION_TRANSMIT_BATTERY_STATUS action and request code 343. A lookup with the same three values finds exactly the one that scheduleAlarm hands over, and isScheduled can compare the result with null.

The obvious alternative is a saved flag, written when the alarm is set and cleared when it is cancelled. I reject it because a saved flag outlives the alarm. A reboot drops alarms and registered PendingIntents together, but it would leave the flag at true, which is the very wrong answer I want to remove. The lookup reads state that the system keeps and discards along with the alarm, and it needs no new stored setting.

The lookup alone is not enough, because cancel2 calls only alarm.cancel on the older branch. That removes the alarm but does not cancel the PendingIntent, which can stay registered afterwards. Worse, cancel2 gets its PendingIntent through createPendingIntent with FLAG_UPDATE_CURRENT, so cancelling when nothing was set registers one anew. With only the new check in place, a cancel could therefore turn the answer from false to true. So the older branch has to look up the existing PendingIntent, stop if there is none, and otherwise cancel both the alarm and the PendingIntent. Stopping early is safe, since a working alarm always has its PendingIntent registered.

A failed scheduleAlarm raises the same issue. createPendingIntent is evaluated as an argument before setRepeating runs, so an exception from setRepeating would leave a registered PendingIntent with no alarm behind it. The catch block keeps printing the exception and then withdraws whatever is registered through the same cancelling code. One consequence is worth stating: if scheduleAlarm is called directly over an alarm that is already running and the new attempt throws, the earlier alarm goes too. I accept that, because the answer is then a plain false and the caller can try again. The cancelling code has its own catch that prints, so a second failure does not escape either.

Take a device on API 19 where nothing has been scheduled. isScheduled returns true today; with the new lookup it gets null and returns false. After scheduleAlarm(context, 300), the interval is 300 * 1000, or 300000 ms, before and after the change, and isScheduled returns true in both cases. After cancel2(context) the present code still says true, while the new code finds nothing registered and says false. A second cancel2 in a row finds no PendingIntent and returns without creating one, so the answer stays false.

Three places must now agree on the intent, so I want it built once, with the request code held in a single private constant. The creating and the looking-up functions then differ only in their flag and in whether they may return null. The value 343 stays as it is, because an alarm set before an app update should still be matched if it survives. The comment on matching moves to where the intent is built, and the file's opening comment has to describe the shared identity instead of claiming that both alarm paths go through createPendingIntent.

There are limits. The lookup proves that the PendingIntent is registered, not that AlarmManager holds an entry for it. An interval of 0 seconds is the odd case: the platform does not treat that as a repeating alarm, so the answer could stay true for a while after the single run. The older branch also now reads AppService.context, which it did not need when it returned a constant. Whether that is always set before isScheduled is called on an old device still has to be checked.

A test should run on a simulated API level below 21 and pin the sequence: false at first, true after scheduleAlarm, false after cancel2, and still false after cancel2 on a clean state. That last step guards against a cancel that registers what it means to remove. A further case should make setRepeating throw and expect false afterwards. For API 21 and above, it is enough to confirm that cancel2 still goes to cancelBatteryLevelReportingJob.

@@ -1,8 +1,9 @@
 /*
  * Schedules, checks and cancels periodic battery-status reporting. schedule saves the interval,
  * then uses a JobScheduler job on API 21 and above, or below it a repeating AlarmManager alarm
- * that starts AlarmIntentService; cancel2 takes the same branch to undo it. Both alarm paths get
- * their PendingIntent from createPendingIntent, so a cancel matches the alarm that was set.
+ * that starts AlarmIntentService; cancel2 takes the same branch to undo it. Setting, cancelling
+ * and checking the alarm all use the intent from createAlarmIntent and one request code, so they
+ * refer to the same PendingIntent, which stays registered only until the alarm is cancelled.
  */
 package caldevex.sdk
 
@@ -15,6 +16,9 @@
 import caldevex.sdk.AppConstants.ACTION_TRANSMIT_BATTERY_STATUS
 import caldevex.sdk.services.AlarmIntentService
 import caldevex.sdk.services.AppService
+
+// Part of the alarm's identity: a changed value would no longer match alarms already set.
+private const val ALARM_REQUEST_CODE = 343
 
 fun schedule(context: Context, seconds: Long) {
     AppPreferences.setBatteryReportingInterval(seconds)
@@ -46,20 +50,23 @@
 
         return isScheduled;
     }
-    // Below API 21 this always returns true without checking the alarm.
-    return true;
+    // AlarmManager cannot list its alarms, so below API 21 the alarm counts as scheduled while its
+    // PendingIntent is registered.
+    return findPendingIntent(AppService.context) != null;
 }
 
 fun scheduleAlarm(context: Context, seconds: Long) {
     try {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first run fires at once and the interval is in milliseconds, so 300 seconds repeats
-        // every 300000 ms; failures are only printed.
+        // every 300000 ms; failures are printed and leave no alarm behind.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis(), seconds * 1000,
             createPendingIntent(context))
     } catch (e: Exception) {
         e.printStackTrace()
+        // The PendingIntent may already be registered, which isScheduled would take for an alarm.
+        cancelBatteryAlarm(context)
     }
 
 }
@@ -68,20 +75,39 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         cancelBatteryLevelReportingJob(context)
     } else {
-        try {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarm.cancel(createPendingIntent(context))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelBatteryAlarm(context)
+    }
+}
 
+private fun cancelBatteryAlarm(context: Context) {
+    try {
+        // A working alarm always has its PendingIntent registered, so without one there is
+        // nothing to cancel.
+        val pendingIntent = findPendingIntent(context) ?: return
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pendingIntent)
+        // Cancelling the alarm alone can leave the PendingIntent for isScheduled to find.
+        pendingIntent.cancel()
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
 private fun createPendingIntent(context: Context): PendingIntent {
+    return PendingIntent.getService(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+        PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+// Returns null if no PendingIntent is registered for the alarm, and never registers one.
+private fun findPendingIntent(context: Context): PendingIntent? {
+    return PendingIntent.getService(context, ALARM_REQUEST_CODE, createAlarmIntent(context),
+        PendingIntent.FLAG_NO_CREATE)
+}
+
+private fun createAlarmIntent(context: Context): Intent {
     val intent = Intent(context, AlarmIntentService::class.java)
+    // PendingIntents match on service, action and request code, so a newly built intent finds
+    // the one that the alarm was set with.
     intent.action = ACTION_TRANSMIT_BATTERY_STATUS
-    // AlarmManager.cancel matches on service, action and request code 343, so a newly built
-    // PendingIntent cancels the scheduled alarm.
-    return PendingIntent.getService(context, 343, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    return intent
 }
